The transfer tests check refusals unevenly. An amount above the balance is checked only for its message, and neither refusal is checked for the success view staying hidden. Every refused transfer should be held to the same standard, with failures that say what went wrong.

Two tests here drive the transfer screen into a refusal, and each checks something different. When 50 is entered against the 30 held, the test compares the alert text with "Insufficient balance." and dismisses the alert, without looking at the sender's wallet. When the number is unknown, the test compares the text and also checks that the balance is still 30. Neither looks at ll_sucessfulView, so a screen that shows both the alert and the success view gets past both checks.

The cause is that each test spells out its own idea of a refusal. I could add the missing assertions to each, but the two copies could drift apart again. I prefer one helper beside awaitDialog that takes the activity and the expected reason and checks the text, the success view and the balance. The two new failure messages matter because a bare "expected 30.0 but was -20.0" does not say that a refused transfer spent money. The reason text is compared exactly as before.

Suppose the server answers 50 with "Insufficient balance." but still debits the sender, leaving -20. The present refusal lines accept that, because they read only the text; the new ones fail at once with "a refused transfer moved money". Suppose instead the unknown number gives the right text and an untouched 30, but the success view is VISIBLE. The present lines pass, and the new ones fail with "a refused transfer shows as sent". A correct refusal passes in both cases.

The alert still has to be dismissed before the main test goes on, or the next awaitDialog returns the old one, so the dismissal and its comment move into the helper. The unknown-number test now dismisses its alert too, which is harmless as its last step. The fixed 30 holds only while nothing has been spent, which is true at both refusals, and the helper's comment says so. I leave the receiver's wallet out: reading a wallet that may not exist yet probably depends on the fixture and would need checking first.

@@ -9,6 +9,7 @@
 package chat.hola.com.app.transfer_to_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The alert gives the reason, nothing shows as sent, and the sender, who has spent nothing yet, keeps the 30. */
+    private static void assertRefused(TransferToFriendActivity activity, String reason) throws Exception {
+        AlertDialog refused = awaitDialog();
+        assertEquals(reason, ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertNotEquals("a refused transfer shows as sent", View.VISIBLE, activity.ll_sucessfulView.getVisibility());
+        assertEquals("a refused transfer moved money", 30, WalletFixture.balance(backend, WalletTestSupport.USER, "USD"), 0);
+        // Dismissed so the next awaitDialog waits for a new dialog instead of returning this one,
+        // which would still be the latest and showing.
+        refused.dismiss();
+    }
+
     @Test
     public void sendMoneyToAFriend() throws Exception {
         TransferToFriendActivity activity = openTransfer("+15550100", "Alex");
@@ -82,11 +94,7 @@
         // 50 is more than the 30 held, so the server refuses it.
         activity.etAmount.setText("50");
         Tap.tap(activity.btnConfirm);
-        AlertDialog refused = awaitDialog();
-        assertEquals("Insufficient balance.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // Dismissed so the next awaitDialog waits for a new dialog instead of returning this one,
-        // which would still be the latest and showing.
-        refused.dismiss();
+        assertRefused(activity, "Insufficient balance.");
 
         activity.etAmount.setText("20");
         Tap.tap(activity.btnConfirm);
@@ -138,9 +146,6 @@
         TransferToFriendActivity activity = openTransfer("+15559999", "Nobody");
         activity.etAmount.setText("5");
         Tap.tap(activity.btnConfirm);
-        AlertDialog refused = awaitDialog();
-        assertEquals("No user with this number.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // The refusal leaves the sender's balance at 30.
-        assertEquals(30, WalletFixture.balance(backend, WalletTestSupport.USER, "USD"), 0);
+        assertRefused(activity, "No user with this number.");
     }
 }
